In the daily sentence rows, keyword links are incomplete. Only the first occurrence of a keyword is tappable, a keyword for a bank or broker product looks like a link but opens nothing, and one keyword without a name leaves the row without its sentence text.

Every occurrence of a keyword should be a link, and a keyword tap should open the same screen that a row tap opens for the same type and id. Where keywords overlap, the longest one should own the text. Keywords without a name should be ignored, so the sentence still appears.

The adapter turns keywords into links in `TextSpanClick`. For each entry it reads `infoName`, calls `span.indexOf(str)` once, and sets one `ClickableSpan` if the result is at least 0. The code has no step that looks further along the text, so a name that appears twice in a sentence is blue and tappable the first time and plain the second time. A reader who taps the second mention has no hint why it behaves differently.

The second gap is in the keyword's `onClick`. For `infoType` 3 it handles only ids that contain `baseProduct` or `basePrivetProduct`. `jump`, which serves taps on the name and the row, handles those two and also `baseBankProduct` and `baseBrokersProduct`. The span is set whatever the id is, so a bank product keyword is drawn as a link, accepts the tap and then does nothing.

The third gap is `it[i].infoName!!`. A null name throws in the middle of the loop, and the comment there already says what follows: the catch in `convert` absorbs the exception and the sentence text of that row is not set. One bad entry therefore costs the reader the whole sentence. It belongs to this work because a loop over all occurrences has to decide anyway what to do with a keyword that has no usable name.

The cause of the second gap is that the choice of screen is written twice, and the two versions have drifted apart. I could copy the two missing branches into `onClick`, but then there would still be two lists to keep in step. I prefer to move the choice into one private function, `openDetail`, which takes the type, the name and the id. `jump` and the keyword span both call it. The branch order and the `type` extras, 1 for bank and 2 for broker, stay as `jump` has them now, so row taps open what they open today.

`openDetail` takes nullable parameters because the keyword code treats `infoName` and `infoId` as nullable and already passes them to `BehaviorRequest` in that form. For type 3 it keeps the `!!` on the id that the keyword branch has now. A product without an id has no screen to open, and hiding that case would be a separate decision. The `isFastDoubleClick` check stays in the two tap handlers, so it still runs once per tap and before any screen is chosen.

Linking every occurrence makes a smaller existing problem more visible, namely overlapping keywords. If one keyword is contained in another, both get spans over the same characters today, and which one receives the tap depends on how the touch listener picks among them. With all occurrences linked, every appearance of the longer name would carry that ambiguity. I want a rule that a reader can predict: the longest name owns its text.

I implement that rule with two small steps. The keywords are visited in descending order of name length, and an occurrence is used only if no `ClickableSpan` already covers any part of it. `sortedByDescending` is stable, so two entries with equally long names keep their list order, and for two identical names the first entry gets the link. The sort creates a new list, so the parsed list is not reordered. The text holds no clickable spans before this function runs, because `convert` builds a new `SpannableStringBuilder` from a plain string on each bind.

The search for a free occurrence goes into a helper, `nextFreeIndex`. It returns the next position whose characters are unclaimed, or -1 when there is none. When an occurrence is taken it moves on by one character and searches again. The main loop can then stay as flat as it is now: the single `if(index>=0)` becomes a `while`, and after each `setSpan` the search continues from the end of the linked text. Spans that merely touch do not count as overlapping in `getSpans` for non-empty ranges, so two keywords written side by side both remain links.

Take the sentence "Alpha buys Beta, Alpha gains" with the keywords "Alpha" and "Beta". The present loop links characters 0 to 5 and 11 to 15, and leaves the "Alpha" at 17 plain. With the new loop "Alpha" is visited first because it is longer. It is linked at 0 to 5 and again at 17 to 22, and "Beta" is then linked at 11 to 15.

Now take "Alpha Fund beats Alpha" with "Alpha" listed before "Alpha Fund". Today "Alpha" covers 0 to 5, "Alpha Fund" covers 0 to 10, and the last word is plain. Under the new rule "Alpha Fund" is placed first at 0 to 10. The search for "Alpha" finds position 0 taken, continues from 1 and lands on 17, so the standalone word gets its own link. The cost is that a shorter keyword which appears only inside a longer one no longer has a link, and I accept that because it follows from the rule.

An empty name needs care. At present `indexOf("")` gives 0 and a zero-length span is requested, which is useless. In a repeating search an empty string would be found again at the same position for ever, so it has to be rejected before the loop starts. `isNullOrEmpty` followed by `continue` handles the null and the empty name together, and the remaining keywords in the list are still linked.

The loop currently calls `StringUtils.subStringCount` and discards the result. Its name says that it counts occurrences, so it is probably free of side effects, though that should be confirmed in the helper itself. Walking the occurrences makes such a count pointless, so the call goes, and its import goes with it. The header comment and the one on `jump` describe the old split between the tap paths, and the comment above `TextSpanClick` speaks only of the first occurrence of each keyword, so they have to change as well.

The main daily fragment and the daily activity both create this adapter with only a context, and neither has to change. The constructor and the public members keep their signatures, and everything new is private. The extra work per bind is one sort of a short list and a few span lookups on one sentence, which should be small next to parsing the keyword JSON on the same bind.

A test should bind a row and read the `ClickableSpan` ranges from the sentence view. I would pin the two example sentences with their exact ranges, then a list with a null and an empty name, where the text must appear and the valid keyword must still be linked. For taps, a type 3 keyword whose id contains `baseBankProduct` should start `CompanyBrokerAndBankDetailActivity` with `type` 1, and one with `baseBrokersProduct` should start it with `type` 2. The same ids tapped through the row should give the same intents, because that equality is the point of sharing `openDetail`.

@@ -2,8 +2,9 @@
  * Binds SentenceBean items into numbered sentence rows. Sentence types 2, 3, 4 and 6 show the
  * sentence as a title with a see-more link, which requests a holder or research list for the
  * item's eventId. Every other type shows the sentence with tappable keyword spans that
- * TextSpanClick builds from keywordInfoArr. Taps on the name or the row go to jump, which also
- * opens product detail screens chosen by substrings of infoId. TextSpanClick and jump here are
+ * TextSpanClick builds from keywordInfoArr, one for every free occurrence of each keyword. Taps on
+ * a keyword, the name or the row all end in openDetail, which also opens product detail screens
+ * chosen by substrings of infoId. TextSpanClick and jump here are
  * members of this adapter, separate from the file-private functions of the same names in the
  * history adapter.
  */
@@ -33,7 +34,6 @@
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.ui.home.CompanyBrokerAndBankDetailActivity
 import com.prinevio.kjj.ui.home.SimuProductDetailsActivity
-import com.prinevio.kjj.utils.StringUtils
 
 class JiujingSingleRecyclerAdapter(mContext: Context) :
     BaseQuickAdapter<SentenceBean, BaseViewHolder>(R.layout.item_single_jiujingsentence) {
@@ -182,40 +182,42 @@
         types = type
     }
 
-    // Makes the first occurrence of each keyword in the text clickable
+    /**
+     * Finds the next occurrence of str, starting at from, that no keyword link covers yet, not even
+     * partly. Returns -1 when there is none. str must not be empty.
+     */
+    private fun nextFreeIndex(span: SpannableStringBuilder, str: String, from: Int): Int {
+        var index = span.indexOf(str, from)
+        while(index>=0){
+            val taken = span.getSpans(index, index + str.length, ClickableSpan::class.java)
+            if(taken.isEmpty()) return index
+            index = span.indexOf(str, index + 1)
+        }
+        return -1
+    }
+
+    // Makes every occurrence of each keyword in the text clickable. Where keywords overlap, the
+    // longest one gets the link.
     private fun TextSpanClick(c: Context, a: List<KeyNameBean>?, span: SpannableStringBuilder){
         // A null or empty keyword list leaves span unchanged.
         a?.let {
             if(it.size>0){
-                for(i: Int in it.indices){
-                    // A null infoName throws here. convert's catch absorbs it, and this row's
-                    // sentence text is then not set.
-                    val str = it[i].infoName!!
-                    val index = span.indexOf(str)
-                    StringUtils.subStringCount(span.toString(),str)
-                    if(index>=0){
+                // Longer names go first, so a name contained in another cannot claim its text.
+                // Names of equal length keep their list order.
+                for(keyword in it.sortedByDescending { key -> key.infoName?.length ?: 0 }){
+                    // A keyword without a name has nothing to link. The others are still handled.
+                    val str = keyword.infoName
+                    if(str.isNullOrEmpty()) continue
+                    var index = nextFreeIndex(span, str, 0)
+                    while(index>=0){
                         // The span covers exactly the keyword's characters, from index to index
                         // plus its length. EXCLUSIVE_EXCLUSIVE keeps it from growing when text is
                         // inserted at its edges.
                         span.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 if (DeviceUtils.isFastDoubleClick()) return
-                                // Keyword taps follow jump for types 1 and 2. For type 3, only
-                                // baseProduct and basePrivetProduct ids open a screen.
-                                if (a[i].infoType == 1){
-                                    BehaviorRequest.requestCompanyDetail(c, a[i].infoName, a[i].infoId)
-                                }else if (a[i].infoType == 2){
-                                    BehaviorRequest.requestPeopleDetail(c, a[i].infoId)
-                                }else if (a[i].infoType == 3){
-                                    if(a[i].infoId!!.contains("baseProduct")){
-                                        BehaviorRequest.requestFundDetail(c, a[i].infoId, "")
-                                    }else if(a[i].infoId!!.contains("basePrivetProduct")){
-                                        val intent = Intent(c, SimuProductDetailsActivity::class.java)
-                                        intent.putExtra("infoId",a[i].infoId)
-                                        c.startActivity(intent)
-                                    }
-
-                                }
+                                // Keyword taps open the same screens as row taps.
+                                openDetail(c, keyword.infoType, keyword.infoName, keyword.infoId)
 
                             }
                             // Keyword links are drawn in color_378EE1 without the default
@@ -226,6 +228,8 @@
                                 ds.isUnderlineText = false
                             }
                         }, index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Continue behind the text that was just linked.
+                        index = nextFreeIndex(span, str, index + str.length)
                     }
 
                 }
@@ -234,34 +238,47 @@
         }
     }
     /**
-     * infoId substrings are tested in order and the first match wins, so an id matching none of
-     * the four opens nothing. Bank and broker products share CompanyBrokerAndBankDetailActivity
-     * and are told apart by the type extra: 1 for baseBankProduct and 2 for baseBrokersProduct.
+     * Handles taps on the name and the row by opening the detail screen of the item itself.
      */
     private fun jump(mContext: Context, bean: SentenceBean) {
         // Repeat taps reported by isFastDoubleClick are dropped before any screen starts.
         if (DeviceUtils.isFastDoubleClick()) return
-        if (bean.infoType == 1){
-            BehaviorRequest.requestCompanyDetail(mContext, bean.infoName, bean.infoId)
-        }else if (bean.infoType == 2){
-            BehaviorRequest.requestPeopleDetail(mContext, bean.infoId)
-        }else if (bean.infoType == 3) {
-            if (bean.infoId.contains("baseProduct")) {
-                BehaviorRequest.requestFundDetail(mContext, bean.infoId, "")
-            } else if (bean.infoId.contains("basePrivetProduct")) {
-                val intent = Intent(mContext, SimuProductDetailsActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
-                mContext.startActivity(intent)
-            } else if (bean.infoId.contains("baseBankProduct")) {
-                val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
+        openDetail(mContext, bean.infoType, bean.infoName, bean.infoId)
+    }
+
+    /**
+     * Opens the detail screen for a tapped row or keyword. infoType 1 is a company, 2 a person and
+     * 3 a product; any other type opens nothing.
+     *
+     * For products, infoId substrings are tested in order and the first match wins, so an id
+     * matching none of the four opens nothing. Bank and broker products share
+     * CompanyBrokerAndBankDetailActivity and are told apart by the type extra: 1 for
+     * baseBankProduct and 2 for baseBrokersProduct.
+     *
+     * Callers drop repeat taps before they call this.
+     */
+    private fun openDetail(c: Context, infoType: Int?, infoName: String?, infoId: String?) {
+        if (infoType == 1){
+            BehaviorRequest.requestCompanyDetail(c, infoName, infoId)
+        }else if (infoType == 2){
+            BehaviorRequest.requestPeopleDetail(c, infoId)
+        }else if (infoType == 3) {
+            if (infoId!!.contains("baseProduct")) {
+                BehaviorRequest.requestFundDetail(c, infoId, "")
+            } else if (infoId.contains("basePrivetProduct")) {
+                val intent = Intent(c, SimuProductDetailsActivity::class.java)
+                intent.putExtra("infoId", infoId)
+                c.startActivity(intent)
+            } else if (infoId.contains("baseBankProduct")) {
+                val intent = Intent(c, CompanyBrokerAndBankDetailActivity::class.java)
+                intent.putExtra("infoId", infoId)
                 intent.putExtra("type", 1)
-                mContext.startActivity(intent)
-            } else if (bean.infoId.contains("baseBrokersProduct")) {
-                val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                intent.putExtra("infoId", bean.infoId)
+                c.startActivity(intent)
+            } else if (infoId.contains("baseBrokersProduct")) {
+                val intent = Intent(c, CompanyBrokerAndBankDetailActivity::class.java)
+                intent.putExtra("infoId", infoId)
                 intent.putExtra("type", 2)
-                mContext.startActivity(intent)
+                c.startActivity(intent)
             }
 
         }
